Each child's face photo reminder is supposed to stand alone, but a child's long id is narrowed to an int to keep them apart. Two children whose ids agree in the low 32 bits end up sharing one reminder and one "later" intent. Tapping "later" or dismissing the second child's reminder can then postpone the first child instead. Reminders for distinct children should stay distinct for any id, and each reminder's "later", dismiss and open actions should act on the right child. Reminders for ids that already fit in an int should keep their current notification id.

Today the reminder uses the child's id in three places, and each time it is narrowed with a plain `(int)` cast. The notification is posted with `mNotifyMgr.notify((int) child.getId(), ...)`. The delay pending intent in `createPendingIntent` uses `(int) childId` as its request code. The content intent from the `TaskStackBuilder` uses `(int) child.getId()` as well. The class comment promises that children never overwrite each other, but the cast keeps only the low 32 bits of a long. So the promise only holds while no two ids share their low 32 bits.

Take child ids 1 and 4294967297. Both cast to 1. Posting the second child's reminder replaces the first one in the shade, because the notification manager sees the same id with no tag. The delay intent is worse. PendingIntent matching ignores extras, and the delay intent for both children has the same component and action. So with request code 1 and flag 0, `PendingIntent.getService` hands back the existing pending intent, which still carries child 1's extras. Swiping away or pressing "later" on the second child's reminder sends ACTION_DELAY_NOTIFICATION for child 1. The content intent has the opposite failure. It uses FLAG_UPDATE_CURRENT, so it overwrites the extras in place, and any earlier pending intent for the other child now opens the wrong child. A large id such as 2147483648 also casts to a negative number, but that on its own is harmless as a notification id.

The int arguments cannot hold a long without loss. Folding the long into an int with a hash only moves the collisions elsewhere. The platform already provides two ways to carry the full identity. `notify` has an overload that takes a String tag, and a notification is identified by the tag and the id together. For pending intents, the data URI is part of `Intent.filterEquals`, unlike extras, so two intents that differ only in data are treated as distinct pending intents. I therefore tag each reminder with the child's full id in decimal. I also give both the delay intent and the content intent a data URI built from the full id, of the form `child:42`. That is an opaque URI with no host. It only serves to make the intents distinct.

I keep `(int) child.getId()` as the notification id and the request code. For every id that fits in an int, the int part stays exactly what it is today. The request code still separates most children cheaply, and the data URI resolves the rare remaining clash. A single pair of small private helpers builds the tag and the URI, so the notification and both intents agree on the same representation of the child.

Setting data on explicit intents does not change which component receives them. The service and the activity are named directly by `createDelayIntent` and `createIntent`. Both probably read the child id from their extras rather than from the data. It still has to be checked that neither of them uses `getData()` for something else. The tag brings one real consequence. A notification posted with a tag can no longer be cancelled by `cancel(int)` alone. Anything that removes these reminders by bare id, perhaps in the delay service, has to pass the same tag. I still have to check whether such a call exists.

With the new lines, ids 1 and 4294967297 get tags "1" and "4294967297" under the shared int id 1, so both reminders stay in the shade. Their delay intents carry data `child:1` and `child:4294967297`, so `getService` with request code 1 returns two different pending intents, each with its own child's extras. The content intents are separated the same way, so FLAG_UPDATE_CURRENT only refreshes the extras for the same child, as its comment intends. For an ordinary id such as 7, the int id and request code stay 7. Only the tag "7" and the data `child:7` are new.

The comments must be updated to match. The class comment has to describe the tag and data rather than claim the cast alone keeps children apart. The comment on `createPendingIntent` has to say that the data, not the request code, is what keeps delay intents apart. The comment above the content intent's `getPendingIntent` has to say the same.

A test should post reminders for two children whose ids collide when cast, such as 1 and 4294967297. It should then assert that the shade holds two notifications with distinct tags. It should also assert that the two delay pending intents are not equal and that each carries its own child id. A second case should confirm that a small id like 7 is still posted under notification id 7, so existing behaviour for realistic ids is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import cz.gartelix.babyjournal.R;
@@ -14,7 +15,9 @@
 
 /**
  * Posts one face photo reminder per child. The child's id, cast to int, is both the notification
- * id and the request code of its pending intents, so children never overwrite each other.
+ * id and the request code of its pending intents. Because that cast drops the high bits of the id,
+ * the notification is also tagged with the full id and its pending intents carry the full id in
+ * their data, so children never overwrite each other.
  */
 public class FacePhotoNotificationImpl extends ContextWrapper implements FacePhotoNotification{
     public FacePhotoNotificationImpl(Context base) {
@@ -46,13 +49,16 @@
 
         // Set intents and pending intents to call activities for this notification
         Intent intent = EditTimelinePhotoActivity.createIntent(getApplicationContext(), child.getId(), null);
+        // Extras are ignored when pending intents are matched, so the data carries the full child id
+        intent.setData(createChildUri(child.getId()));
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adds the back stack for the Intent (but not the Intent itself)
         stackBuilder.addParentStack(EditTimelinePhotoActivity.class);
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(intent);
-        // A per-child request code keeps each child's intent distinct. FLAG_UPDATE_CURRENT makes a
-        // repeat for the same child replace the extras rather than keep stale ones.
+        // The per-child data keeps each child's intent distinct, even when two ids share the same
+        // int request code. FLAG_UPDATE_CURRENT makes a repeat for the same child replace the
+        // extras rather than keep stale ones.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent((int) child.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
@@ -60,15 +66,32 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Will display the notification in the notification bar
-        mNotifyMgr.notify((int) child.getId(), builder.build());
+        // The tag holds the full id, so children whose ids share the low 32 bits stay separate
+        mNotifyMgr.notify(createTag(child.getId()), (int) child.getId(), builder.build());
     }
 
     /**
-     * The request code must differ per child because PendingIntent matching ignores extras.
+     * The intent must differ per child because PendingIntent matching ignores extras. The request
+     * code only holds the low 32 bits of the id, so the full id also goes into the intent's data.
      * Without it, two children's delay intents would collapse into one.
      */
     private PendingIntent createPendingIntent(long childId) {
         Intent intent = FacePhotoNotificationService.createDelayIntent(getApplicationContext(), childId);
+        intent.setData(createChildUri(childId));
         return PendingIntent.getService(getApplicationContext(), (int) childId, intent, 0);
     }
+
+    /**
+     * Data that identifies the child by its full id, used only to keep pending intents distinct.
+     */
+    private static Uri createChildUri(long childId) {
+        return Uri.fromParts("child", String.valueOf(childId), null);
+    }
+
+    /**
+     * Notification tag that identifies the child by its full id.
+     */
+    private static String createTag(long childId) {
+        return String.valueOf(childId);
+    }
 }
